The order in which the initial SDP session picks its streaming transport is fixed: ShangYung, then Ng, then Enet. A build that should favour Ng for games supporting both can only get it by switching ShangYung off, which also loses ShangYung as a fallback. Make the order configurable when the use case is constructed, and let a transport be left out. Existing construction must keep today's behaviour.

Today the priority is encoded in the boolean expressions themselves. `ngStreamingSupported` starts with `!shangYungStreamingSupported`, and `enetStreamingSupported` starts with the negation of both earlier flags. The order is therefore not a value that anyone can supply; it follows from which flag negates which. The callers' toggles do not fill the gap. Turning `useShangYungStreaming` off lets Ng win, but it also rules ShangYung out for a game that supports only ShangYung. Enet has no toggle at all, so it is enabled whenever `isEnet()` is true and the other two are false.

I want the order to be a constructor parameter, `streamingPriority`, holding a list of a small nested enum. A single flag such as "prefer Ng" would be shorter, but it would cover only one swap and would need another negation in each expression. With a list, the selection becomes one `firstOrNull` over the transports, where each `when` branch states only that transport's own condition. At most one flag can then be true because there is a single `selectedTransport`, not because the negations happen to agree. I prefer the constructor to `createInitialSdp`, because that method is an override and changing its signature would mean changing the interface too.

`GameUseCasesModule.kt` constructs this class, probably with just the four existing dependencies. The new parameter therefore goes last and has a default, which is the enum's declaration order: `SHANG_YUNG`, `NG`, `ENET`. `firstOrNull` is lazy, so under that default the game info is queried as it is now: `isNgStreamingSupported()` only when ShangYung is not chosen, and `isEnet()` only when neither of the others is. I keep the three local flag names, so the session building after them needs no change. The header comment states the order as fixed, so it has to call it the default instead.

Take a game that supports all three transports, with both toggles on. The present lines give ShangYung true, Ng false and Enet false, and the default order gives the same. With the order `NG`, `SHANG_YUNG`, `ENET`, Ng is true and the other two are false. If the game supports only ShangYung, that same order still falls through to ShangYung, which switching the toggle off cannot achieve. Now take a game where only `isEnet()` is true. Enet is enabled today and under the default, but with a list of just `SHANG_YUNG` and `NG` all three flags are false.

An empty list also leaves every flag false, and a repeated entry has no effect, since a transport that fails its condition once fails it again. I see no need to reject either. Tests should pin the default result for a game supporting everything, the Ng-first order with its fallback to ShangYung, and the omission of Enet. They should also check that a preferred transport is still skipped when its toggle is off.

@@ -2,7 +2,7 @@
  * Builds the initial SDP session from the cube's capabilities. The video caps produce an initial
  * config, which is then refined against the same caps and the optional network video parameters.
  * The audio caps separately yield the audio properties. The three streaming flags are resolved in
- * priority order: ShangYung, then Ng, then Enet. As a result, at most one of them is enabled.
+ * priority order, by default ShangYung, then Ng, then Enet. As a result, at most one is enabled.
  */
 package com.alnorel.android.screens.play.usecases
 
@@ -20,8 +20,13 @@
     private val initialVideoStreamConfigUseCase: CreateInitialVideoStreamConfigUseCase,
     private val chooseVideoStreamConfigurationUseCase: ChooseVideoStreamConfigurationUseCase,
     private val initialAudioStreamConfigUseCase: CreateInitialAudioStreamConfigUseCase,
-    private val metricsConsumer: MetricsConsumer
+    private val metricsConsumer: MetricsConsumer,
+    // Highest priority first. A transport missing from the list is never enabled.
+    private val streamingPriority: List<StreamingTransport> = StreamingTransport.values().toList()
 ) : CreateInitialSDPUseCase {
+
+    /** Streaming transports, declared in the default priority order. */
+    enum class StreamingTransport { SHANG_YUNG, NG, ENET }
 
     override fun createInitialSdp(
         mediaVideoModeCaps: List<MediaVideoModeCap>,
@@ -42,16 +47,22 @@
 
         val audioStreamProperties = initialAudioStreamConfigUseCase.create(mediaAudioModeCaps)
 
-        // Both the game info's support and the caller's toggle must hold.
-        val shangYungStreamingSupported = currentGameInfoModel.isShangYungSupported() && useShangYungStreaming
-        // Example: if the game supports both ShangYung and Ng and both toggles are on, ShangYung
-        // is true, so Ng is false. Enet is then false even when isEnet() is true.
-        val ngStreamingSupported = !shangYungStreamingSupported &&
-            currentGameInfoModel.isNgStreamingSupported() &&
-            useNgStreaming
-        // if cube supports Enet, Enet streaming should be enabled only if SY and NG streaming is not supported
-        val enetStreamingSupported = !(shangYungStreamingSupported || ngStreamingSupported) &&
-            currentGameInfoModel.isEnet()
+        // The first usable transport wins. ShangYung and Ng need both the game info's support and
+        // the caller's toggle, Enet needs only the game info's support.
+        // Example: if the game supports both ShangYung and Ng and both toggles are on, the default
+        // order selects ShangYung. Ng is then false, and so is Enet even when isEnet() is true.
+        val selectedTransport = streamingPriority.firstOrNull { transport ->
+            when (transport) {
+                StreamingTransport.SHANG_YUNG ->
+                    currentGameInfoModel.isShangYungSupported() && useShangYungStreaming
+                StreamingTransport.NG ->
+                    currentGameInfoModel.isNgStreamingSupported() && useNgStreaming
+                StreamingTransport.ENET -> currentGameInfoModel.isEnet()
+            }
+        }
+        val shangYungStreamingSupported = selectedTransport == StreamingTransport.SHANG_YUNG
+        val ngStreamingSupported = selectedTransport == StreamingTransport.NG
+        val enetStreamingSupported = selectedTransport == StreamingTransport.ENET
 
         // All three flags are set explicitly, including the false ones.
         return SDPSession.Builder()
